The reset-PIN form gives poor feedback on mistakes. Pressing Enter with no OTP also marks the two PIN fields, which are hidden, so they are already in error when they appear. An empty confirmation is reported as a mismatch, focus goes to the last failing field, and errors stay until the next press however the user corrects them. We want only fields the user can see to be checked, the right message on each, focus on the first failure, errors that clear as the input is corrected, and a confirmation that can no longer match the PIN marked during typing.

All the local checking on this screen happens in one function that runs when the user presses Enter. It clears the three errors, reads the three fields, and runs four independent checks, each of which can put an error on a layout and ask for focus. Nothing between two presses touches an error. Each of the awkward results comes from that shape: checks that ignore each other, ignore what is on screen, and run only at submit.

The clearest case is pressing Enter on an untouched form. The OTP is empty, so its layout gets "OTP can't be empty", but the function carries on and sets "Pin can't be empty" and "Confirmed pin can't be empty" as well. The watcher on the OTP field hides both PIN layouts while the OTP is empty, so those two errors land where the user can't see them. When the first OTP character arrives, the watcher makes both layouts visible and they appear already in error, complaining about fields the user has had no chance to fill in.

The second case is an OTP of 5678, a PIN of 1234 and an empty confirmation. The confirm layout first gets the empty message. The last check then compares 1234 with the empty string, finds them different, and overwrites it with "Confirmed pin must be the same". The comment there describes exactly this. The form is rightly refused, but the text names the less helpful of two true statements: the user has not mistyped anything, they have skipped a field.

The third is focus. displayErrorAndFocus asks for focus on every failure, so the last request is the one that counts. With an OTP present and both PIN fields empty, focus ends on the confirmation, and the user has to go back to the PIN, which has to be filled in first. Anyone working through the errors in order starts in the wrong place.

The checks should therefore be separated from the views. I want a small private holder for the trimmed contents of the three fields, with one property per field that gives either the message or null. The confirmation then has a single ordered decision: empty first, different second, otherwise fine. One field can't be given two messages, so nothing depends on which assignment happens last. The message texts themselves stay as they are.

The smaller alternative is to keep the function and turn the final comparison into an else branch, plus a test for the empty OTP. That repairs the submit path, but it leaves the conditions tied to the code that displays them, and the typing path needs the same conditions. Writing them a second time in a watcher invites the two copies to drift apart. With the holder, both paths ask the same questions and differ only in when they show the answer.

At submit, an empty OTP now ends the check at once: the OTP layout gets its error and focus, and the PIN layouts are left alone. That mirrors the visibility rule, since both depend on the trimmed OTP being empty. An OTP made only of spaces counts as empty in both places, as it does today. Leaving the PIN layouts untouched, rather than clearing them, is deliberate. If one of them already carries an error the user has seen, its text can't be changed while it is hidden, so the error is still accurate when the field returns.

When there is an OTP, both PIN fields are checked and both can be marked, because showing everything visible that is wrong saves a round trip. I keep displayErrorAndFocus and call it for the confirmation before the PIN, so that when both fail the PIN has focus at the end. Picking the first failure from a collection and focusing it separately would also work, but for two fields the order of two calls is simpler, provided a comment explains it.

For typing, the main question is when a mismatch is worth showing. Running the submit check on every keystroke would be wrong: with a PIN of 1234, the confirmation would be in error at 1, 12 and 123, and calm down only at the last digit. The useful rule is that a non-empty confirmation is fine while the PIN starts with it. So 12 shows nothing, 13 shows "Confirmed pin must be the same" straight away, and 12345 does too, because no further typing can turn either into 1234. The submit check stays strict, so pressing Enter at 12 is still refused.

The empty messages belong to submit. Typing never introduces them on a field that has no error; it only removes them once the field has content. There is one refinement for the confirmation: if it shows a mismatch and the user deletes it all, the layout changes to "Confirmed pin can't be empty" instead of keeping a message about text that is gone. So the confirmation is looked at again while typing if it has content or already shows an error, and an empty one that has not been marked is left in peace.

The PIN and its confirmation depend on each other, so a watcher on the confirmation alone is not enough. Someone who typed 1243 as the PIN and 1234 as the confirmation may well correct the PIN, and the error on the other field has to go when they do. The existing watcher becomes one shared object attached to all three fields, which reads the form afresh on each change. The cost is that retyping the PIN from scratch beneath a finished confirmation marks the confirmation until the two agree again. That is true at each step, and I accept it over tracking which field changed last.

The same watcher keeps doing the visibility work. It now also runs for PIN changes, but setting a layout to the visibility it already has does no harm. If the activity is recreated, the text probably comes back through these watchers as well; since an empty field's error is never cleared by them, an empty message restored with the layout should survive. I would still check that on a device.

The click handler currently reads the fields twice, once inside the check and once for the view model. With the holder it reads them once, and what is submitted is exactly what was checked. submitResetPin still receives the trimmed OTP, PIN and confirmation in the same order, and only when every check passes. The screen is started from a security settings screen and a profile fragment with a bare intent, and neither is affected.

Tests should go through the screen, because the holder is private. Enter on an empty form marks only the OTP, and typing one OTP character then shows two clean PIN fields. OTP 5678 with PIN 1234 and no confirmation gives the empty message and focus on the confirmation; with both PIN fields empty, both are marked and focus is on the PIN. While typing against 1234, 12 is clean and 13 is marked, and correcting either field clears the mismatch. Finally, a valid form with surrounding spaces reaches the view model trimmed, and a confirmation of 12 never does.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-PIN screen: the user gets an OTP through WhatsApp, enters it with a new PIN typed
  * twice, and submits to the view model. The PIN fields stay hidden until the OTP field has text,
- * and the form is only submitted after the local checks pass. The view model answers through
+ * and the form is only submitted after the local checks pass. Errors from those checks follow the
+ * typing: they go away once the field passes, and a confirmation that can no longer become the PIN
+ * is marked at once. The view model answers through
  * LiveData: errors show in a snackbar, loading toggles a dialog, messages show as toasts, and any
  * reset result closes the screen.
  */
@@ -27,6 +29,32 @@
 import kotlinx.android.synthetic.main.activity_reset_pin2.*
 
 class ResetPinActivity : AppCompatActivity() {
+    // What the three fields hold at one moment, already trimmed, with the local checks on it. Each
+    // check gives the message for its field, or null when the field passes.
+    private class ResetPinForm(val otp: String, val pin: String, val confirmPin: String) {
+        val otpError: String?
+            get() = if (otp.isEmpty()) "OTP can't be empty" else null
+
+        val pinError: String?
+            get() = if (pin.isEmpty()) "Pin can't be empty" else null
+
+        val confirmPinError: String?
+            get() = when {
+                confirmPin.isEmpty() -> "Confirmed pin can't be empty"
+                confirmPin != pin -> "Confirmed pin must be the same"
+                else -> null
+            }
+
+        // A confirmation that is the start of the PIN is only unfinished, so it is no mistake
+        // until the user submits it. With pin 1234, 12 passes here and 13 does not.
+        val confirmPinErrorWhileTyping: String?
+            get() = if (confirmPin.isNotEmpty() && pin.startsWith(confirmPin)) {
+                null
+            } else {
+                confirmPinError
+            }
+    }
+
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -75,22 +103,23 @@
         }
 
         enterBtn.setOnClickListener {
-            if (validateInputs()) {
-                // The values are read again after validation and trimmed the same way, so leading
-                // and trailing spaces never reach the view model.
-                val otp = otpEt.text.toString().trim()
-                val pin = pinEt.text.toString().trim()
-                val confirmPin = confirmPinEt.text.toString().trim()
-                viewModel.submitResetPin(otp, pin, confirmPin)
-            }
-        }
-
-        otpEt.addTextChangedListener(object : TextWatcher {
+            // The form is read once, so the view model gets exactly the trimmed values that were
+            // checked.
+            val form = readForm()
+            if (validateInputs(form)) {
+                viewModel.submitResetPin(form.otp, form.pin, form.confirmPin)
+            }
+        }
+
+        // One watcher serves all three fields, because a change to the PIN can also settle or
+        // cause an error on its confirmation.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val otp = otpEt.text.toString().trim()
+                val form = readForm()
+                refreshErrors(form)
                 // Because of the trim, input made only of whitespace counts as empty and hides
                 // both PIN fields again.
-                if (otp.isEmpty()) {
+                if (form.otp.isEmpty()) {
                     pinTil.visibility = View.GONE
                     confirmPinTil.visibility = View.GONE
                 } else {
@@ -105,7 +134,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        otpEt.addTextChangedListener(formWatcher)
+        pinEt.addTextChangedListener(formWatcher)
+        confirmPinEt.addTextChangedListener(formWatcher)
 
         observeViewModel()
     }
@@ -141,44 +173,49 @@
         }
     }
 
-    // Marks every failing field; the result is false if any check fails
-    private fun validateInputs(): Boolean {
-        var valid = true
+    private fun readForm() = ResetPinForm(
+        otpEt.text.toString().trim(),
+        pinEt.text.toString().trim(),
+        confirmPinEt.text.toString().trim()
+    )
+
+    // Keeps the errors in step with the typing. Empty fields are not marked here for the first
+    // time; that is left to the submit.
+    private fun refreshErrors(form: ResetPinForm) {
+        if (form.otpError == null) {
+            otpTil.error = null
+        }
+        if (form.pinError == null) {
+            pinTil.error = null
+        }
+        if (form.confirmPin.isNotEmpty() || confirmPinTil.error != null) {
+            confirmPinTil.error = form.confirmPinErrorWhileTyping
+        }
+    }
+
+    // Marks every failing field the user can see; the result is false if any check fails
+    private fun validateInputs(form: ResetPinForm): Boolean {
+        // Without an OTP the PIN fields are hidden, so there is nothing to correct in them yet.
+        form.otpError?.let {
+            otpTil.displayErrorAndFocus(it)
+            return false
+        }
+
         // Old errors are cleared first, so a field only shows an error if it fails on this
         // attempt.
         otpTil.error = null
         pinTil.error = null
         confirmPinTil.error = null
 
-        val otp = otpEt.text.toString().trim()
-        val pin = pinEt.text.toString().trim()
-        val confirmPin = confirmPinEt.text.toString().trim()
-
-        if (otp.isEmpty()) {
-            otpTil.displayErrorAndFocus("OTP can't be empty")
-            valid = false
-        }
-        if (pin.isEmpty()) {
-            pinTil.displayErrorAndFocus("Pin can't be empty")
-            valid = false
-        }
-        if (confirmPin.isEmpty()) {
-            confirmPinTil.displayErrorAndFocus("Confirmed pin can't be empty")
-            valid = false
-        }
-        // The checks run in order without stopping, so a later error replaces an earlier one on
-        // the same field. With pin 1234 and an empty confirmation, the confirm field first shows
-        // the empty error, then this mismatch error, and keeps the mismatch error.
-        if (pin != confirmPin) {
-            confirmPinTil.displayErrorAndFocus("Confirmed pin must be the same")
-            valid = false
-        }
-
-        return valid
-    }
-
-    // Sets the error on this layout and gives it focus; it is called once per failed check, so
-    // focus ends on the last field that failed.
+        // The confirmation is marked before the PIN, so focus ends on the PIN when both fail.
+        form.confirmPinError?.let { confirmPinTil.displayErrorAndFocus(it) }
+        form.pinError?.let { pinTil.displayErrorAndFocus(it) }
+
+        return form.pinError == null && form.confirmPinError == null
+    }
+
+    // Sets the error on this layout and gives it focus; after several calls, focus is on the
+    // layout of the last one.
     fun TextInputLayout.displayErrorAndFocus(error: String) {
         this.error = error
         this.requestFocus()
